A WebLogicCluster directive whose value lists no cluster member (empty, only blanks, or only commas such as ",") is still rewritten into a line loop. It also gets a list output of its own. Such a directive has no host:port pairs to expose, so it should be left as it is and get no output.

For every WebLogicCluster directive, processConfigElement asks the context for an output id keyed on the directive value. It builds the output name from MatchExpressionProcessor.OUTPUT_NAME_PREFIX and that id. It then replaces the element with a line loop that joins the items of that output with ",". When no output exists under that name yet, it creates a non-singleton "http" output and registers it on the parent. It stores the raw value as the original-value system property. Nothing checks that the value actually names a cluster member.

Take a directive value of "" or ",". Today that value gets its own output id, and a list output is created whose original value is "" or ",". The directive becomes "WebLogicCluster ${clusterText}", looped over a list that can only be empty. The assembly then advertises an output, probably named something like wls-<id>, that no host:port pair can ever fill. The rehydrated line would at best be "WebLogicCluster " with nothing after it. With the change, such a directive is returned unchanged. It does not reach getWlsOutputId, so it uses no output id and creates no output on the appliance or its parent. A normal value such as "h1:7001,h2:7001" has non-blank entries and is processed exactly as before.

I could reject the directive with an OHSIntrospectorException, but a web server config can legitimately carry an unfinished WebLogicCluster line. Failing the whole introspection over it seems too harsh. Passing the element through untouched keeps the configuration as the user wrote it. I test for at least one non-blank entry between commas rather than only for an empty string, because ", ," is just as empty of members as "". The check lives in a small private static helper next to getDirectiveName, so the main method gains only an early return. The helper treats a null value as having no members.

Edge cases a test should pin down are null, "", "   ", "," and " , ", which must all come back as the same element with no new appliance output. "h1:7001" and "h1:7001, ,h2:7001" must still produce the line loop and a single list output. The constructor and getDirectiveName stay as they are, so the registration in HttpdConfigProcessor is unaffected.

@@ -24,6 +24,11 @@
     public ConfigElement processConfigElement(ApplianceContextImpl context, ConfigElement configElement) throws OHSIntrospectorException {
         ConfigElement retVal=configElement;
         if (Constants.ConfigType.DIRECTIVE.equals(configElement.getConfigType())&&DIRECTIVE_WEBLOGIC_CLUSTER.equalsIgnoreCase(configElement.getName())){
+            if (!hasClusterMembers(configElement.getValue())) {
+                // A WebLogicCluster directive without any host:port entry has nothing to loop over;
+                // leave it untouched rather than creating an empty list output for it.
+                return retVal;
+            }
             Appliance ohsAppliance = context.getOhsAppliance();
             StringBuilder line = new StringBuilder();
             // Construct a template line.
@@ -64,6 +69,22 @@
         return DIRECTIVE_WEBLOGIC_CLUSTER;
     }
 
+    /**
+     * Returns true if the directive value names at least one cluster member, i.e. it holds
+     * at least one non-blank entry between the commas.
+     */
+    private static boolean hasClusterMembers(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String member : value.split(",")) {
+            if (member.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /////////////////////////
     // Constants
 
